When a service method is meant to use the config converters but its @Headers entry does not carry the full ConfigXXTeaHeader class name, both converter methods quietly return null and another converter factory takes over. Nothing records that decision, so the mistake only surfaces later as a confusing body or parse problem. Please make the selection diagnosable. A header that names the class by the wrong path or letter case should produce a visible warning, and ordinary matches and pass-overs should be traceable at a debug level. Which converter is chosen must not change.

This factory makes one decision, twice: does the method carry a header entry that identifies it as a config call? For request bodies and for response bodies it tests each header string with header.contains(ConfigXXTeaHeader.class.getName()). A hit leads to a Gson adapter and a config converter, and running out of headers leads to null. Neither outcome leaves any trace, although everything else about how the body is handled depends on it.

The null result is legitimate for most methods, because that is how Retrofit is told to ask the next factory. The trouble is that it means two different things. One is that the method has nothing to do with config calls. The other is that somebody meant to opt in and got the string wrong. The marker is a class name inside a header string, so the compiler may not help when it is typed by hand, or when the class moves to another package and a literal is left behind.

Take a body parameter of type JsonObject on a method with the header "dynamic-header:ConfigXXTeaHeader". The short name does not contain the fully qualified one, so today the check skips it, the loop ends and requestConverter returns null with no output. With the new lines it still returns null, but first a WARNING is logged that quotes the header, gives the full name that was expected, and states that the request body of type class com.google.gson.JsonObject gets no config converter.

Now take a header made of "dynamic-header:" followed by the fully qualified name. Today it passes the check and a ConfigGsonRequestBodyConverter is returned silently. Afterwards the same converter is returned, with a FINE record naming the header, the direction and the type. I write that record before gson.getAdapter is called, not after. If Gson cannot supply an adapter and throws, the last trace then already says which type was being resolved and why this factory had claimed it.

I considered catching the exception around getAdapter, logging it and rethrowing. I decide against that. Retrofit already reports converter creation failures against the service method, as far as I know the library, so a second stack trace would add noise. The exception keeps travelling exactly as it does now, and the record made just beforehand gives the missing context.

The near-miss test needs to be narrow, because a warning that fires on healthy methods soon gets ignored. I take the part of the header after the first colon, trim it, and keep what follows the last dot. Only if that equals the simple class name, ignoring case, is the header suspicious. That covers a bare short name, a stale package and wrong capitalisation. "Accept: application/json" reduces to "application/json" and is left alone. A plain contains on the simple name would be looser than I want, since it would also react to longer names that merely include it.

The suspicion check runs only once the matching loop has found nothing. If a method has one malformed entry and one correct entry, the correct one wins as it does today, and no warning appears because the call is converted properly. This also means I do not touch the contains condition or the loop order, so the selection itself cannot drift. The cost is a second pass over a handful of annotations on the fall-through path, which is negligible.

For an ordinary pass-over I log at FINE how many static headers were examined, along with the direction and the type. The count is worth having: zero says the method has no @Headers entries at all, while a positive number says there were entries but none was the marker. I do not print the values of unrelated headers. They have no bearing on this factory's decision and would only clutter the trace. Only a matching or a suspicious header is quoted.

For the mechanism I choose java.util.logging. It belongs to the standard library, works in a plain JVM unit test, and on Android its records are routed to the system log. The platform's own Log class would be the obvious alternative, but it tends to need stubbing in local tests. The usual default level hides FINE and shows WARNING, which is the split I want: a misdeclared method speaks up by itself, and the detailed trace has to be switched on for this class's logger.

Volume should stay low. Retrofit normally resolves converters when it first parses a service method, not on every call, so each record should appear about once per method and direction. A misdeclared method with a body probably yields two warnings, one for the request and one for the response. I leave it that way, because the two directions carry different types and each line is true on its own. Remembering what was already reported would bring mutable state into a class that otherwise holds only its Gson.

The application registers this factory through the no-argument create() when it sets up its network layer. That call is unaffected: there is no new parameter, no listener to supply and no configuration to pass. The only thing a caller can notice is the additional log output. The comment at the top describes the factory's contract, so it should mention the logging too, and the statement there about null letting Retrofit continue remains correct.

A test should attach a handler to the logger and pin down four cases for each direction. The full name gives a config converter and no warning. The short name, a wrong package and a wrong letter case each give null and exactly one warning that contains the header. An unrelated header gives null and no warning. A method with both a malformed and a correct entry gives a converter and no warning. With the level lowered to FINE, the unrelated case should also report a count of one, and a method without @Headers a count of zero.

@@ -4,6 +4,9 @@
  * null, which lets Retrofit fall through to the next registered converter factory. Request bodies
  * go through ConfigGsonRequestBodyConverter and responses through ConfigGsonResponseBodyConverter,
  * and both share the single Gson instance given at creation.
+ *
+ * Each decision is logged through java.util.logging: matches and ordinary fall-throughs at FINE,
+ * and a header that seems to mean ConfigXXTeaHeader without carrying its full name at WARNING.
  */
 package com.ralbetec.android.config.library.network.convert;
 
@@ -16,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +33,12 @@
  * 解析数据使用GSON，需要在解码之前先解密
  */
 public final class ConfigConverterFactory extends BaseConverterFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigConverterFactory.class.getName());
+
+    // Direction names used in the log messages.
+    private static final String REQUEST = "request body";
+    private static final String RESPONSE = "response body";
 
     public static ConfigConverterFactory create() {
         // Uses a default Gson with no custom type adapters.
@@ -68,6 +79,8 @@
                     // This is a substring match, so a header value such as "dynamic-header:"
                     // followed by the class name, as AppConfigModel declares it, still qualifies.
                     if (!header.contains(ConfigXXTeaHeader.class.getName())) continue;
+                    // Logged before the lookup, so the type is on record even if Gson rejects it.
+                    logMatch(REQUEST, type, header);
                     // The adapter is looked up for the declared body parameter type, for example
                     // JsonObject for getNewAppConfig.
                     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -75,6 +88,7 @@
                 }
             }
         }
+        logFallThrough(REQUEST, type, methodAnnotations);
         //所有没有做注解的情况一律是原始数据🔥
         return null;
     }
@@ -94,6 +108,7 @@
                 String[] headersValue = ((Headers) annotation).value();
                 for (String header : headersValue) {
                     if (!header.contains(ConfigXXTeaHeader.class.getName())) continue;
+                    logMatch(RESPONSE, type, header);
                     // Here type is the response body type after the call adapter unwraps it, for
                     // example BaseResponse<ServerData> for the Observable-returning config calls.
                     TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -103,7 +118,52 @@
         }
         // A null result makes Retrofit ask the next factory, so methods without the header get
         // plain, undecoded handling.
+        logFallThrough(RESPONSE, type, annotations);
         return null;
     }
 
+    /**
+     * Records which header made this factory claim a body.
+     */
+    private static void logMatch(String direction, Type type, String header) {
+        LOGGER.log(Level.FINE,
+                "Header \"{0}\" selects the config converter, resolving an adapter for the {1} of type {2}",
+                new Object[]{header, direction, type});
+    }
+
+    /**
+     * Records that no header matched. Warns if one of them looks like a mistyped marker, since
+     * the method was then probably meant to use the config converters. Other header values are
+     * only counted, never printed.
+     */
+    private static void logFallThrough(String direction, Type type, Annotation[] annotations) {
+        int checked = 0;
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof Headers)) continue;
+            for (String header : ((Headers) annotation).value()) {
+                checked++;
+                if (!looksLikeMarker(header)) continue;
+                LOGGER.log(Level.WARNING,
+                        "Header \"{0}\" seems to mean {1} but does not contain that name, "
+                                + "so the {2} of type {3} gets no config converter",
+                        new Object[]{header, ConfigXXTeaHeader.class.getName(), direction, type});
+                return;
+            }
+        }
+        LOGGER.log(Level.FINE,
+                "No config marker in {0} static header(s), leaving the {1} of type {2} to the next factory",
+                new Object[]{checked, direction, type});
+    }
+
+    /**
+     * True if the header value is the simple name of ConfigXXTeaHeader, in any letter case and
+     * with any package in front of it.
+     */
+    private static boolean looksLikeMarker(String header) {
+        // Without a colon indexOf gives -1, and the whole string is taken as the value.
+        String value = header.substring(header.indexOf(':') + 1).trim();
+        String lastSegment = value.substring(value.lastIndexOf('.') + 1);
+        return lastSegment.equalsIgnoreCase(ConfigXXTeaHeader.class.getSimpleName());
+    }
+
 }
